The import dialog repeats itself in several places, which makes it easy for the copies to drift apart. Both constructors carry the same setup and preference restore. The preference key is typed out three times and the export folder path twice. The Ok handler repeats the delete-then-close steps in both branches. The opener looks up the owning dialog twice. I want each of these to exist once, so that a future change to the key, the folder or the import order happens in a single place. Behaviour must stay exactly as it is: same saved setting, same folder, same order of steps.

The dialog has two public constructors, one taking a JDialog owner and one taking a JFrame owner. Apart from the super call, their bodies are identical: a try block that calls jbInit, then restores cbInternal through Preferences.get with the key "ingen.lithonia.quotes.CreateNewQuote.cbInternal" and a default of true, and a catch that prints the stack trace. Only the first copy carries the comment explaining that the Ok handler is the only place that saves the checkbox again. If someone changes the startup sequence, they have to remember to change both copies, and the comment already exists in only one of them.

The same preference key appears a third time, in the Preferences.set call at the end of cmdOk_actionPerformed. Because it is a stored setting, a typo in any one copy would silently split the value into two different preferences. The checkbox would then restore from one key and save to another, and the user's choice would appear to be forgotten. The export folder "C:\\LBSBIN\\QuoteExport" is written twice, once in setValue, where the list is filled, and once in cmdFile_actionPerformed, where the file chooser starts. Those two are meant to agree, so they should share one definition.

My plan is to introduce two static final String fields, PREF_INTERNAL and EXPORT_FOLDER, next to the other fields before the constructors. Their values are the exact existing literals, character for character. Saved preferences keep their key and the folder stays the same. Package-private static fields add nothing a caller has to know about.

For the constructors I move the shared body into a private method, initDialog, and both constructors call it after super. I cannot fold the constructors themselves into one. The super call has to be the first statement, and JDialog needs the owner type at compile time, so the two constructors stay and only their bodies merge. Exception handling inside initDialog stays the same: jbInit and Preferences.get run inside one try, and any exception is printed. The comment about the preference moves with the code, so it now covers both construction paths.

In activate, the current code calls GUI.locateJDialog(cmp) once in the condition and again to pass the result to the constructor. It calls locateJFrame twice in the same way. I keep each result in a local variable instead. To preserve the current lookup order, locateJFrame is still called only when no dialog is found. I do not call both lookups up front. With a component that sits inside a dialog, the present code calls locateJDialog twice and never calls locateJFrame. The new code calls locateJDialog once and still never calls locateJFrame. With a component that sits only in a frame, the present code calls locateJDialog once and locateJFrame twice. The new code calls each once. In both cases the dialog gets the same owner. The locals are typed JDialog and JFrame, which the existing constructor calls already show are assignable. Both callers go through activate, the quote list menu with a null quote and the quote menu with its current quote, and neither passes anything that would behave differently.

The Ok handler has two branches. When quoteOld is null it calls quote.create, deletes the file, disposes, gets a UserContext and opens the new quote in QuoteEditor. Otherwise it calls quote.addLines, deletes the file and disposes. The deleteFile-then-dispose pair is duplicated. I restructure this in three steps. First comes a branch that only does the differing work, either create into a local quoteOASIS or addLines into quoteOld. Then comes a single deleteFile and dispose. Last, a second check on quoteOld == null opens the editor. The comment about deletion happening only after success now names both create and addLines, because the shared deleteFile covers both paths. The old comment mentioned only create.

I considered guarding the editor step with quoteOASIS != null instead of repeating the quoteOld check. That would change behaviour. If create ever returned null, the current code throws a NullPointerException at getDBID after disposing, and the catch shows an error message. A null guard would skip that path silently. Repeating the quoteOld condition keeps the failure the same. quoteOld is a field set once in activate before setVisible, and the handler runs on the event thread, so the two checks always agree.

Take an example. With quoteOld null and "A.XML" selected, the present order is create, deleteFile, dispose, getContext, editQuote. The new order is identical. With quoteOld set to an existing quote, the present order is addLines, deleteFile, dispose, and the new order is the same, with nothing after it. If create or addLines throws, neither version deletes the file or disposes. The exception goes to Debug.log and Message.msg, and in both versions Preferences.set then runs, now through PREF_INTERNAL.

The file chooser keeps starting in the export folder, now read from EXPORT_FOLDER. setValue builds its File from the same constant. The rest of setValue, including hiding cmdOk under an IAnyEditor, stays as it is. load, loadFile and cmdOkNew_actionPerformed do not touch the key or the folder and need no change.

I also thought about merging the four anonymous ActionListener classes in jbInit into one dispatcher. They are the usual designer-generated shape, and each forwards to a distinct handler. Merging them would add a dispatch on the event source without removing real logic, so I leave them as they are.

A test should pin down that the dialog built through either constructor restores cbInternal from the same key and defaults to true when nothing is stored. It should check that pressing Ok writes back to that same key. It should check that with quoteOld null the file is deleted and the editor opened, that with quoteOld set only addLines and deletion happen, and that a failing create leaves the file in place. It should also check that activate with a component inside a frame and no dialog still produces a dialog owned by that frame.

@@ -42,10 +42,15 @@
 	public static void activate(Component cmp,CHSC_QUOTE quote)
 	{
 		CreateNewQuote cnq=null;
-		if(GUI.locateJDialog(cmp)!=null)
-			cnq=new CreateNewQuote(GUI.locateJDialog(cmp));
-		else if(GUI.locateJFrame(cmp)!=null)
-			cnq=new CreateNewQuote(GUI.locateJFrame(cmp));
+		JDialog dlg=GUI.locateJDialog(cmp);
+		if(dlg!=null)
+			cnq=new CreateNewQuote(dlg);
+		else
+		{
+			JFrame frame=GUI.locateJFrame(cmp);
+			if(frame!=null)
+				cnq=new CreateNewQuote(frame);
+		}
 		if(cnq!=null)
 		{
 			cnq.cmpWindow=cmp;
@@ -76,27 +81,25 @@
 	JCheckBox cbInternal = new JCheckBox();
 	FlowLayout flowLayout2 = new FlowLayout();
 	JButton cmdFile = new JButton();
+	static final String PREF_INTERNAL="ingen.lithonia.quotes.CreateNewQuote.cbInternal";
+	static final String EXPORT_FOLDER="C:\\LBSBIN\\QuoteExport";
 	public CreateNewQuote(JDialog dlg)
 	{
 		super(dlg);
+		initDialog();
+	}
+	public CreateNewQuote(JFrame dlg)
+	{
+		super(dlg);
+		initDialog();
+	}
+	private void initDialog()
+	{
 		try
 		{
 			jbInit();
 			// Restores the checkbox from the saved preference. Only the Ok handler saves it again.
-			Preferences.get("ingen.lithonia.quotes.CreateNewQuote.cbInternal",cbInternal,true);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	public CreateNewQuote(JFrame dlg)
-	{
-		super(dlg);
-		try
-		{
-			jbInit();
-			Preferences.get("ingen.lithonia.quotes.CreateNewQuote.cbInternal",cbInternal,true);
+			Preferences.get(PREF_INTERNAL,cbInternal,true);
 		}
 		catch(Exception e)
 		{
@@ -112,7 +115,7 @@
 		boolean bFound=false;
 		try
 		{
-			File directory=new File("C:\\LBSBIN\\QuoteExport");
+			File directory=new File(EXPORT_FOLDER);
 			bFound=load(directory);
 			if(cmpWindow instanceof IAnyEditor)
 				cmdOk.setVisible(false);
@@ -260,22 +263,20 @@
 			Quote quote=(Quote)cmbQuotes.getSelectedItem();
 			try
 			{
+				CHSC_QUOTE quoteOASIS=null;
+				if(quoteOld==null)
+					quoteOASIS=quote.create(cbInternal.isSelected());
+				else
+					quote.addLines(quoteOld,cbInternal.isSelected());
+				// The file is removed only after create or addLines succeeds. If either throws, the
+				// file stays and the dialog remains open.
+				quote.deleteFile();
+				dispose();
 				if(quoteOld==null)
 				{
-					CHSC_QUOTE quoteOASIS=quote.create(cbInternal.isSelected());
-					// The file is removed only after create succeeds. If create throws, the file
-					// stays and the dialog remains open.
-					quote.deleteFile();
-					dispose();
 					UserContext context=UserLogin.getContext(this, 512, 1);
 					QuoteEditor.getInstance().editQuote(this, context, quoteOASIS.getDBID(), quoteOASIS.getQuoteID());
 				}
-				else
-				{
-					quote.addLines(quoteOld,cbInternal.isSelected());
-					quote.deleteFile();
-					dispose();
-				}
 			}
 			catch(Exception ex)
 			{
@@ -284,12 +285,12 @@
 			}
 		}
 		// Saved on every Ok press, even when nothing was selected or the import failed.
-		Preferences.set("ingen.lithonia.quotes.CreateNewQuote.cbInternal",cbInternal);
+		Preferences.set(PREF_INTERNAL,cbInternal);
 	}
 	void cmdFile_actionPerformed(ActionEvent e)
 	{
 		JFileChooser fc=new JFileChooser();
-		fc.setCurrentDirectory(new File("C:\\LBSBIN\\QuoteExport"));
+		fc.setCurrentDirectory(new File(EXPORT_FOLDER));
 		fc.setDialogTitle("Import file:");
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		int nResult=fc.showOpenDialog(this);
